The duty-free screen forgets which category is open. After the category list loads, the store list stays empty until the user taps a category, and nothing in the category list shows which one is open. When the activity is recreated, for example on rotation, the categories come back but the user's category and its stores are gone. Stores of the previous category also stay tappable while another category's stores load.

The screen should open a category as soon as the categories arrive: the one picked before if it still exists, otherwise the first. That category's row should stay marked. Picking a category should empty the old stores straight away.

Today the category list is a plain ListView with an item click listener. The listener reports APP_POSITION_SALE_SELECT and sends onEvent_Store_List with the tapped row's server id, read through getIndex(). Nothing records that choice. The ListView has no choice mode, so the tapped row is not marked once the touch ends. The store list is only filled when a COMMAND_STORE_LIST_SUCCESS reply arrives.

The category reply handler clears the adapter, appends a row for each JSON object and calls notifyDataSetChanged. After that nothing happens. The store list keeps whatever it held before, which is nothing on a fresh screen. The user always has to make a tap that carries no real decision just to see any stores.

Recreation makes this worse. onCreate runs again and sends onEvent_Store_Category_List again, and the new activity starts with two empty lists. Take a user who picked the category with id 7 out of ids 3 and 7 and then rotated the device. They see both categories again, no row marked, and an empty store list. The activity saves nothing, so nothing can be put back.

There is one more gap in the tap path. Tapping a category only sends the request, so the stores of the previous category stay on screen until the reply arrives. A tap on one of them in that window opens the coupon flow for a store of a category the user has already left.

My plan is to keep the selected category as a field holding its server id, not its row position. Row positions are only valid for one reply. If the server sends the categories in another order, or drops one, the same position points at a different category. The server id is what onEvent_Store_List takes anyway. The id is saved in onSaveInstanceState under a private key and read back in onCreate when a saved state exists. When none was chosen, the field holds a sentinel of -1. Server ids are probably never negative, since they come from getInt("id") on database rows, but that still has to be checked.

I considered saving the store list itself across recreation. That would mean writing every listitem_dutyfree field into the bundle, which is a lot of state that must stay in step with the class. Since onCreate asks for the categories again anyway, the simpler route is to let that reply reopen the saved category and ask the server for its stores. The data is then fresh, and the whole saved state is one int.

The tap and the automatic opening should share one path. A private helper takes a row position. It records that row's getIndex() as the selected id, marks the row with setItemChecked, clears the store adapter and sends onEvent_Store_List with that id. ArrayAdapter.clear() notifies by default, so the old stores disappear at once and cannot be tapped while the new list loads.

For the marking, the category ListView gets CHOICE_MODE_SINGLE. That requires keeping the ListView in a field instead of a local in onCreate. Whether the checked row looks different depends on the row layout of listitem_category_adapter. It probably needs an activated-state background to show it, and that still has to be checked. The checked position is kept either way.

The position report stays only on a real tap. onResume already sends APP_POSITION_SALE_BASE, and an automatic opening is not a user selection. Sending SALE_SELECT right after every category reply would tell the server the user is in the select step when they have only arrived on the screen. The click listener therefore still reports the position first and then calls the helper.

After notifyDataSetChanged in the category reply, a second helper looks for the row whose getIndex() equals the saved id and opens it. If no row matches, it opens row 0, which also covers the first visit with the sentinel. With ids 3 and 7 and no saved choice, row 0 is opened and "3" is requested. With 7 saved, row 1 is marked and "7" is requested. If a later reply holds 7 and 5 while 3 was saved, 3 is gone and the first row, id 7, opens. The selected id then becomes 7.

An empty category reply needs its own handling. With no rows there is nothing to open, but the store list would still show stores of a category that no longer exists. In that case I clear the choices in the ListView and empty the store adapter. I keep the saved id, so the category comes back if it reappears in a later reply. The JSONException path does not reach the new call, because it jumps straight to the catch. A malformed reply still leaves the partly built rows unnotified and opens nothing, as it does now.

The comments need mending in several places. The header comment says the category reply only fills the category list; it now also opens a category. The comment before onEvent_Store_Category_List in onCreate now also needs the category ListView field set before the reply can arrive. The "{"id":7} requests category "7"" remark moves with the request into the helper, where it is still true.

One limit remains, and I cannot fix it without changing the protocol. A store reply carries no category id. If the user taps two categories quickly and the replies arrive out of order, the later-arriving reply wins. That is how it works today, and clearing on tap does not make it worse. A failed store reply still clears the list and shows string_toast_store_list_failed, and the selection stays marked.

Callers will notice three differences. Right after the category reply, a store list request goes out without any tap. A tap clears the store list before its reply arrives. A recreated activity reopens the saved category. MainActivity still starts the screen with a plain intent, and the store-tap path with its extras is unchanged. Any scripted test driving this screen, such as the one in HomeTest, will now see a store request right after the category reply. A test should check four cases: a fresh screen requests the first category's id, a saved id that is still present is reopened and its row checked, a saved id that is gone falls back to row 0, and an empty category reply leaves the store list empty.

@@ -1,7 +1,9 @@
 /*
  * Two-step store browser. onCreate wires both lists and asks for the category list. That reply
- * fills the category list; a category tap reports the selection position and requests that
- * category's stores, and that reply refills the store list. A store tap needs a login, then routes
+ * fills the category list and opens a category: the one selected before, kept by server id across
+ * recreation, or else the first. A category tap reports the selection position and opens the
+ * tapped category the same way: its row is checked, the old stores are cleared and that
+ * category's stores are requested, and that reply refills the store list. A store tap needs a login, then routes
  * either to ImmigrationActivity (no passport number yet) or to ProvideActivity, passing the same
  * store extras either way. All replies reach onHandleMessage through the ActoySocketIOCallback
  * handler installed in onResume, which also reports the sale base position each time the screen
@@ -59,28 +61,44 @@
 	private ArrayAdapter<listitem_category> m_CategoryApdater = null;
 	private ArrayAdapter<listitem_dutyfree> m_DutyfreeApdater = null;
 
+	/** Saved-state key for the server id of the category whose stores are shown. */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	/** No category picked yet; the first category of the next category reply is opened instead. */
+	private static final int NO_CATEGORY = -1;
+
+	private ListView m_categoryView = null;
+	/**
+	 * Server id of the category whose stores are requested or shown, kept across recreation so
+	 * that the repeated category request reopens the same category.
+	 */
+	private int m_selectedCategoryId = NO_CATEGORY;
+
 	private static MyReceiver mHomeKeyReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sale_category);
+
+		if (savedInstanceState != null) {
+			m_selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e9295c")));
 		actionBar.setTitle(R.string.title_activity_sale);
 
-		ListView listView_category = (ListView) findViewById(R.id.listView_category);
+		m_categoryView = (ListView) findViewById(R.id.listView_category);
+		m_categoryView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		m_CategoryApdater = new listitem_category_adapter(this, R.layout.listitem_category, m_categoryList);
-		listView_category.setAdapter(m_CategoryApdater);
-		listView_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		m_categoryView.setAdapter(m_CategoryApdater);
+		m_categoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a real tap reports the select position; automatic opening does not.
 				ActoySocketIO.onEvent_Mobile_Position(UserInfo.getId(), CommandDefine.APP_POSITION_SALE_SELECT);
-				// The category's server id, not its row position, selects the stores; for example,
-				// a row built from {"id":7} requests category "7".
-				ActoySocketIO.onEvent_Store_List(UserInfo.getId(), String.valueOf(m_categoryList.get(position).getIndex()));
+				selectCategory(position);
 			}
 		});
 
@@ -123,7 +141,8 @@
 			}
 		});
 
-		// Sent last, after both adapters exist, so the reply has lists to fill.
+		// Sent last, after both adapters and the category view exist, so the reply has lists to
+		// fill and a row to check.
 		ActoySocketIO.onEvent_Store_Category_List();
 	}
 
@@ -166,6 +185,12 @@
 	protected void onPause() {
 		unregisterHomeKeyReceiver(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, m_selectedCategoryId);
 	}
 
 	@Override
@@ -198,6 +223,8 @@
 					m_categoryList.add(new listitem_category(jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("title_cn")));
 				}
 				m_CategoryApdater.notifyDataSetChanged();
+				// Reopens the selected category, or the first, without waiting for a tap.
+				reopenCategory();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -236,6 +263,43 @@
 	}
 
 	/**
+	 * Marks the category at the given row as selected and requests its stores. The stores of the
+	 * previous category are cleared first, so none of them can be opened while the new list is on
+	 * its way.
+	 */
+	private void selectCategory(int position) {
+		listitem_category category = m_categoryList.get(position);
+		m_selectedCategoryId = category.getIndex();
+		m_categoryView.setItemChecked(position, true);
+		m_DutyfreeApdater.clear();
+		// The category's server id, not its row position, selects the stores; for example,
+		// a row built from {"id":7} requests category "7".
+		ActoySocketIO.onEvent_Store_List(UserInfo.getId(), String.valueOf(category.getIndex()));
+	}
+
+	/**
+	 * After a category reply, opens the category selected before, found by its server id since
+	 * rows may move between replies, or the first row when that category is gone or none was
+	 * selected. An empty reply clears the checked row and the store list but keeps the selected
+	 * id, so the category comes back if a later reply holds it again.
+	 */
+	private void reopenCategory() {
+		if (m_categoryList.isEmpty()) {
+			m_categoryView.clearChoices();
+			m_DutyfreeApdater.clear();
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < m_categoryList.size(); i++) {
+			if (m_categoryList.get(i).getIndex() == m_selectedCategoryId) {
+				position = i;
+				break;
+			}
+		}
+		selectCategory(position);
+	}
+
+	/**
 	 * Long toast centered on screen, with the text in the default toast layout centered too.
 	 */
 	protected void onMessage(String strMessage) {
